The favorite POI page can leave the shared map in the wrong state. If the user leaves within 200 ms of the page showing, its selection marker and map padding are still applied afterwards, on top of whatever comes next. If the user rotates the device while the page is open, the map keeps the padding of the old orientation, so the panel can cover the marker and map buttons. The page should leave the map alone once paused, catch up when it resumes, and after a rotation use the new orientation's padding with the selected place centred again.

The page adjusts the map in a delayed step, and that step has two faults. `onVisible` hands a `Runnable` to `UiThread2.runDelayed` with 200 ms, and the run calls `showPoiOverlay` and then `updateMapPadding` without asking whether the page is still in front. Nothing else in the page repeats that pair when the layout changes later, and a rotation is exactly such a change. Both faults come from tying the step to one event and not to the state of the page.

Take the quick exit first. Say the page becomes visible at 0 ms and the user presses back at 120 ms. `onPause` runs and removes `selectedOverPoint` from the map, which is correct. At 200 ms the `Runnable` still fires, adds the marker again and sets the padding again. That marker no longer has a pause to remove it, and the padding probably replaces what the next page has just set on the same map. With the new lines, `pageResumed` is false at 200 ms, so the run returns before it touches anything.

Now the rotation. `onConfigurationChanged` currently ends with `detailView.doConfigurationChanged()`, so the view adapts but this method never asks for new padding. The existing comment on the delayed step says that portrait padding includes the panel height from `getFavorDetailHeight`, so padding depends on orientation and on a measured panel. A page opened in portrait and turned to landscape would keep its portrait values until some later callback recomputes them. The superclass could do something about this in its own handler, but it has no reason to know the height of this panel, so I treat that as unlikely and worth a quick check.

I want one delayed step that both events share, so I move the body of the `Runnable` into `scheduleMapRefresh` and let `onVisible` and `onConfigurationChanged` call it. The two calls inside stay in the same order, and the delay stays at 200 ms. The existing comment explains why the marker waits: it is added after the panel shows, so that the map moves it to the centre of the visible area. The same reasoning holds after a rotation, because the panel has to be laid out again before its height means anything.

For the rotation alone, a plain `updateMapPadding()` after the view has adapted would be the smallest fix. I do make that call, because it switches the reserved space to the new orientation at once, but it is not enough by itself. The new layout has probably not been measured at that moment, so a portrait height read there could be the old one. The delayed refresh then corrects the height and centres the selection. This resembles the present pairing, where the old comment says the padding is computed in `onStart` and again after the delay.

To stop the late run, cancelling the posted `Runnable` would be the obvious alternative. The page only ever uses `runDelayed` from `UiThread2`, and I do not want to rest on a cancel call I have not confirmed. A flag checked at the time of the run does the job with what the page already has. `onResume` sets `pageResumed` and `onPause` clears it, so the check follows the same two callbacks that add and remove the marker.

A bare flag would lose work in one situation. If a refresh is skipped because the page is paused, and the page then resumes without another `onVisible`, the padding would never be brought up to date. So `mapRefreshPending` is set when a refresh is requested and cleared only when one really runs. `onResume` shows the marker at once, as it does now, and then schedules again if something is still pending. This also covers a rotation that arrives while the page is paused: the map is left alone at that point, and the new padding is applied after the return.

It also removes any dependence on whether `onVisible` comes before or after `onResume`. If it comes first, the request is pending when `onResume` runs and is scheduled afresh, so the refresh lands 200 ms after the resume and not 200 ms after the page became visible. If it comes second, it is simply scheduled. Either way the marker is already placed by `onResume` itself, so the small shift should hardly be noticed.

Rescheduling means several runs can be queued, and the older ones must not win. Suppose the device turns at 0 ms and turns back at 150 ms. The first run fires at 200 ms, only 50 ms after the second turn, when the panel may not have settled. Each request therefore takes a number from `mapRefreshId`, and a run whose number is no longer the latest returns. Only the run at 350 ms acts, a full 200 ms after the last turn. The same rule prevents a double move of the map when `onVisible` and `onResume` both ask.

There is one visible effect to accept. A rotation now centres the selected place again, even if the user had dragged the map away from it. I think that is right here, since the page exists to show one favorite, opened from the favorites list with its bundle, and a marker hidden under the panel is the worse outcome. If there is no selection, the refresh still updates the padding.

I need no locking. The lifecycle callbacks run on the main thread, and `UiThread2` by its name posts there too, so the three fields are probably only ever touched from one thread. The summary at the top of the class says when the marker is added again, and it would become incomplete, so it has to mention the rotation and the skipped step as well.

A test with a controllable delay should pin down four things. Pausing before the delay ends leaves both marker and padding untouched by the late run. Resuming after such a skip causes exactly one refresh. Rotating while resumed sets the padding at once and again after the delay, with the selection centred. Two rotations inside 200 ms yield a single delayed refresh, the one that belongs to the second.

@@ -4,7 +4,9 @@
  * on the map. The anonymous listener connects the view's back, navigate, more and sub-POI
  * selection actions to page methods. selectedPoi and selectedStructuredPoi hold the current
  * selection across lifecycle callbacks: the marker is re-added on resume and 200 ms after the page
- * becomes visible, removed on pause, and every overlay is cleared on destroy. updateMapPadding
+ * becomes visible or the screen is rotated, removed on pause, and every overlay is cleared on
+ * destroy. The delayed step is skipped while the page is paused and repeated on resume, so a page
+ * that has been left no longer changes the map. updateMapPadding
  * reserves screen space for the panel so the marker and map buttons stay uncovered.
  */
 package com.evrovan.map.android.sogounav.favorite;
@@ -114,6 +116,17 @@
 
     private Poi selectedPoi = null;
     private Poi.StructuredPoi selectedStructuredPoi = null;
+
+    // True between onResume and onPause. The delayed refresh touches the map only while this is
+    // set, because the map is shared with the pages that come after this one.
+    private boolean pageResumed = false;
+
+    // Set when a refresh is requested and cleared once it has run, so that onResume can repeat a
+    // refresh that was skipped while the page was paused.
+    private boolean mapRefreshPending = false;
+
+    // Number of the latest refresh request; a delayed run with an older number does nothing.
+    private int mapRefreshId = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,29 +188,25 @@
 
     @Override
     public void onVisible() {
-        UiThread2.runDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                //在详情面板显示后添加标注，会自动移图使得标注在可视区域中心
-                showPoiOverlay(selectedPoi, selectedStructuredPoi);
-                // Portrait padding includes the panel height from getFavorDetailHeight, so it is
-                // computed again here after the delay as well as in onStart.
-                updateMapPadding();
-            }
-        },200);
+        scheduleMapRefresh();
         
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         showPoiOverlay(selectedPoi, selectedStructuredPoi);
+        // A refresh requested before this point may have been skipped, so it is started afresh.
+        if(mapRefreshPending){
+            scheduleMapRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Only the marker is removed here; onResume adds it again through showPoiOverlay.
         if(selectedOverPoint != null){
             overlayController.removePoint(selectedOverPoint);
@@ -224,6 +233,13 @@
 
         // Assumes onCreateView has already run, since detailView is dereferenced without a check.
         detailView.doConfigurationChanged();
+
+        // The reserved space switches to the new orientation at once. The delayed refresh then
+        // applies the panel height of the new layout and centres the selection again.
+        if(pageResumed){
+            updateMapPadding();
+        }
+        scheduleMapRefresh();
     }
     
     /**
@@ -337,6 +353,31 @@
     }
     
     /**
+     * Places the marker and computes the map padding again after 200 ms, when the panel has been
+     * laid out. Only the latest request runs, and only while the page is resumed; a request that
+     * is skipped because the page is paused stays pending until onResume.
+     */
+    private void scheduleMapRefresh() {
+        mapRefreshPending = true;
+        final int refreshId = ++mapRefreshId;
+        UiThread2.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!pageResumed || refreshId != mapRefreshId){
+                    return;
+                }
+                mapRefreshPending = false;
+                //在详情面板显示后添加标注，会自动移图使得标注在可视区域中心
+                showPoiOverlay(selectedPoi, selectedStructuredPoi);
+                // Portrait padding includes the panel height from getFavorDetailHeight, so it is
+                // computed again here after the delay.
+                updateMapPadding();
+            }
+        },200);
+    }
+
+    /**
      * 移图到指定位置
      */
     private void moveMapTo(Coordinate coord) {
